A lazily loaded fragment can report itself visible when it is not on screen. A page that is hidden, or whose activity is paused, still gets onVisible when its user-visible hint turns true. A fragment shown while its hint is false also gets onVisible, and then never gets onInvisible on pause. Loading and tracking built on these callbacks therefore run at the wrong time or stay unbalanced. The fragment should count as visible only while every condition holds at once, with each onVisible matched by one onInvisible. A first visit held back by a pause must still arrive as a first visit on resume.

The class turns several independent signals into one pair of callbacks, but today each signal handler makes its own decision from only part of the state. setUserVisibleHint looks at viewCreated and visibleNow, onActivityCreated looks at the hidden state and the hint, onHiddenChanged looks at nothing but its argument, and onResume and onPause each have their own mixture. dispatchVisible then adds the parent check and the repeat check. No place asks whether all the conditions hold together, and that is the cause of the wrong reports.

Take a fragment whose view exists, which is hidden, and whose hint is false, so visibleNow is false. A call to setUserVisibleHint(true) passes the viewCreated test, finds isVisibleToUser true and visibleNow false, and calls dispatchVisible(true). If no parent blocks it and the fragment is added, onVisible runs although isHidden() is true. When every signal is read together, the same call finds the fragment hidden, the answer is false, that equals visibleNow, and nothing is dispatched. The later onHiddenChanged(false) then finds both conditions met and reports the visit.

The second example runs the other way and does more harm. The view exists, the hint is false and visibleNow is false, and onHiddenChanged(false) arrives. Today that goes straight to dispatchVisible(true), so visibleNow becomes true and onVisible(true) runs. When onPause follows, its condition is visibleNow && getUserVisibleHint(), which is true && false, so no onInvisible is sent. On resume, !visibleNow is false, so nothing happens there either, and the fragment goes through the whole background period believing it is on screen. With one combined rule the false hint keeps it invisible from the start, so there is nothing left to balance on pause.

The third gap is the paused state. setUserVisibleHint and onHiddenChanged do not consider it, so selecting a page from code while the activity is paused loads it in the background. Nothing in these handlers records that a pause has happened, so I need a small piece of state for it. I call it paused, set it in onPause and clear it in onResume.

I considered adding the missing conditions to each handler separately: a hidden check in the hint handler, a hint check in onHiddenChanged, and so on. That would fix the examples above, but it keeps five copies of one rule, and their drifting apart is exactly what went wrong. I prefer a single predicate, canBeVisible, and a single entry point, updateVisibility, which every handler calls once the signal it owns has changed. A handler then only says that something moved, and never what the result should be. dispatchVisible shrinks to what it does well: dropping repeats and ordering the callbacks.

Asking isResumed() instead of keeping a flag looks tempting, but it would shift the first visit. onActivityCreated reports it today, before onResume, and subclasses probably depend on that timing to start loading. A flag that is false until the first onPause leaves that moment where it is. It also has to be cleared when the view is destroyed, because a recreated view passes through onActivityCreated again before its onResume, and a leftover true would delay that first report.

The firstVisit condition in onResume has to go. It is harmless now because a first visit is never held back by a pause. Once it can be, a page first selected while paused has firstVisit still true when onResume runs, and the old condition would swallow its only report. With the condition gone, that page gets onVisible(true) on resume. In the ordinary start-up sequence onActivityCreated has already set visibleNow to true, so the call from onResume compares true with true and returns without a second callback.

The isAdded() check inside dispatchVisible sits in the wrong position as well. It runs after visibleNow has been set to true, so a fragment that is not added is recorded as visible without onVisible ever being called, and a later true request is dropped as a repeat. Making isAdded() part of the predicate means the recorded state changes only when the callback really follows.

Children need the same treatment. The parent currently pushes a value and filters by the child's hidden state and hint. When the parent turns invisible, a child that is marked visible while its hint is false is skipped and stays visible. If each LazyLoadFragment child works out its own answer instead, the filter is no longer needed. visibleNow on the parent is already updated before the children are reached, so on the way down every child finds its parent invisible and reports onInvisible if it was visible. On the way up, a hidden child or one with a false hint simply computes false.

The order between parent and child stays as it is. Becoming visible still calls the parent's onVisible first and posts the children's turn. Becoming invisible still reaches the children synchronously before the parent's own onInvisible. The posted step is also safe if the parent has turned invisible again by the time it runs, since the children read the state at that moment instead of trusting a value captured earlier.

onDestroyView deserves one more step. If a view was reported visible in onActivityCreated and then torn down without onPause ever running, visibleNow would stay true, and the next onActivityCreated would be dropped as a repeat. Clearing viewCreated and then re-evaluating sends the missing onInvisible in that rare case. On the normal path onPause has already reported it, so the call does nothing. firstVisit is set back to true only after that, so the next view begins with a first visit again.

For subclasses, the signatures of the overridable methods and of both callbacks do not move. TrackedFragment2 overrides the lifecycle methods, the hint setter and onHiddenChanged, and calls super in each, so it keeps compiling and every signal still gets through. What it can notice is the intended difference: no onVisible while hidden, paused or with a false hint, and no onVisible from a show that happens before the view is ready. A fragment that uses only show and hide should be unaffected in the foreground, because the hint is true by default.

One behaviour to keep in mind is a fragment that was given a false hint and is later managed purely through show and hide. Today the show alone makes it visible, and from now on it waits until the hint is true as well. I think that is right, since a false hint is an explicit statement that the user cannot see it, but whether any screen in the program mixes the two in this way still has to be checked.

Tests should pin down the combinations more than the single signals. A hint turned true while hidden gives no callback until the fragment is shown. A show with a false hint gives nothing until the hint turns true, and then onVisible(true). A first selection during a pause gives onVisible(true) on resume and not before, while a plain pause and resume gives onInvisible followed by onVisible(false). A nested pair should confirm that hiding the parent calls the child's onInvisible before the parent's, and that a recreated view starts again with onVisible(true).

@@ -1,11 +1,11 @@
 /*
  * Merges the separate signals a fragment gets inside a ViewPager or a show/hide transaction into
  * single onVisible and onInvisible transitions. Those signals are the user-visible hint, the
- * hidden state, resume and pause, and the visibility of a parent LazyLoadFragment. Every path goes
- * through dispatchVisible, which drops repeats by checking visibleNow and refuses to become
- * visible while the parent is invisible. Becoming visible calls onVisible first and then posts the
- * change to qualifying children. Becoming invisible tells the children at once and then calls
- * onInvisible.
+ * hidden state, resume and pause, and the visibility of a parent LazyLoadFragment. No signal
+ * decides on its own: each one calls updateVisibility, which reads all of them again through
+ * canBeVisible and hands the answer to dispatchVisible, where repeats are dropped by checking
+ * visibleNow. Becoming visible calls onVisible first and then posts a re-check to the children.
+ * Becoming invisible has the children re-check at once and then calls onInvisible.
  */
 package com.lorrenia.framework.base;
 
@@ -28,10 +28,16 @@
      */
     private boolean firstVisit = true;
     /**
-     * Set in onActivityCreated; until then, hint changes are only stored by super and picked up
-     * there.
+     * True from onActivityCreated to onDestroyView; outside that span the fragment is never
+     * visible, and earlier signals are picked up by the next onActivityCreated.
      */
     private boolean viewCreated = false;
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so that
+     * onActivityCreated can already report the first visit; onDestroyView clears it for the same
+     * reason.
+     */
+    private boolean paused = false;
     /**
      * Holds the last state dispatched; a dispatch equal to it is ignored.
      */
@@ -44,13 +50,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser && !visibleNow) {
-                dispatchVisible(true);
-            } else if (!isVisibleToUser && visibleNow) {
-                dispatchVisible(false);
-            }
-        }
+        updateVisibility();
     }
 
     @Override
@@ -60,56 +60,63 @@
         // setUserVisibleHint() may be called before onActivityCreated(), in which
         // case we shouldn't tigger loading.
         // so we need to load lazily immediately after view created here.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both directions still pass through the parent and repeat checks in dispatchVisible.
-        if (hidden) {
-            dispatchVisible(false);
-        } else {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first visit is skipped because onActivityCreated handles it. For example, returning
-        // from another activity dispatches true here after onPause dispatched false, giving
-        // onVisible(false).
-        if (!firstVisit && !isHidden() && !visibleNow && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        paused = false;
+        // Right after onActivityCreated this is normally a repeat and is dropped. Returning from
+        // another activity gives onVisible(false), while a first visit that was held back by the
+        // pause is reported here as onVisible(true).
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // An off-screen ViewPager page has a false hint and is already invisible, so pausing it
-        // dispatches nothing.
-        if (visibleNow && getUserVisibleHint()) {
-            dispatchVisible(false);
-        }
+        paused = true;
+        // An off-screen ViewPager page is already invisible, so pausing it dispatches nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Re-reads every signal and dispatches the result. Each handler calls this after the signal it
+     * owns has changed.
+     */
+    private void updateVisibility() {
+        dispatchVisible(canBeVisible());
+    }
+
+    /**
+     * The only place that decides whether the fragment counts as visible; all conditions have to
+     * hold at the same time.
+     */
+    private boolean canBeVisible() {
+        // Example: a child is ready while its parent LazyLoadFragment has visibleNow false, so the
+        // answer is false. The child is asked again when the parent turns visible and posts to its
+        // children.
+        return viewCreated
+                && !paused
+                && isAdded()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
     }
 
     private void dispatchVisible(boolean visible) {
-        // Example: a child asks to become visible while its parent LazyLoadFragment has visibleNow
-        // false, so the request is dropped. The child is reached later, when the parent turns
-        // visible and posts to its children.
-        if ((visible && isParentInvisible())
-                || visibleNow == visible) {
+        if (visibleNow == visible) {
             return;
         }
         visibleNow = visible;
         if (visible) {
-            if (!isAdded()) {
-                return;
-            }
             if (firstVisit) {
                 onVisible(true);
                 firstVisit = false;
@@ -122,16 +129,16 @@
         } else {
             // Children go invisible first, synchronously, and then this fragment's own onInvisible
             // runs.
-            dispatchToChildren(false);
+            updateChildren();
             onInvisible();
         }
     }
 
     /**
-     * 在主线程的下一轮消息中把可见状态分发给子 Fragment。
+     * 在主线程的下一轮消息中让子 Fragment 重新计算可见状态。
      */
     private void postChildrenVisible() {
-        getMainHandler().post(() -> dispatchToChildren(true));
+        getMainHandler().post(() -> updateChildren());
     }
 
     private Handler getMainHandler() {
@@ -156,7 +163,7 @@
         return visibleNow;
     }
 
-    private void dispatchToChildren(boolean visible) {
+    private void updateChildren() {
         if (!isAdded()) {
             return;
         }
@@ -166,13 +173,10 @@
             return;
         }
         for (Fragment child : fragments) {
-            // Only added, shown LazyLoadFragment children with a true hint are told. Their
-            // dispatchVisible still applies its own repeat and parent checks.
-            if (!(child instanceof LazyLoadFragment)) {
-                continue;
-            }
-            if (child.isAdded() && !child.isHidden() && child.getUserVisibleHint()) {
-                ((LazyLoadFragment) child).dispatchVisible(visible);
+            // Every LazyLoadFragment child decides from its own signals and this fragment's
+            // visibleNow, so a child that does not qualify simply stays invisible.
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
             }
         }
     }
@@ -190,9 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so that the next onActivityCreated enables hint handling again and
-        // reports a first visit.
+        // Without a view the fragment cannot be visible. Normally onPause has already reported
+        // that; if it never ran, onInvisible is sent here so that visibleNow does not stay true.
         viewCreated = false;
+        updateVisibility();
+        // Reset so that the next onActivityCreated reports a first visit again.
+        paused = false;
         firstVisit = true;
     }
 }
